Encrypting anything longer than one RSA block fails today. With PKCS#1 padding, a 2048-bit key accepts at most 245 bytes of plaintext, so longer content throws instead of being encrypted. Callers usually encrypt UTF-8 text of arbitrary length, so this limit is easy to hit.

Encryption should accept plaintext of any length, and decryption should recover it from the same Base64 ciphertext. Content that fits in one block today must give exactly the same ciphertext shape as now. Every failure that happens today for short input must stay the same.

Both `encrypt` and `decrypt` run a single `cipher.doFinal` over the whole input with the "RSA/ECB/PKCS1Padding" transformation. The comment on `TRANSFORMATION` states the limit: plaintext may be at most the key size in bytes minus 11, and past that `doFinal` throws. The caller path turns `content.getBytes(StandardCharsets.UTF_8)` into ciphertext, so any string longer than 245 UTF-8 bytes under a 2048-bit key fails. Multi-byte characters make that limit arrive even sooner. The same limit applies on the way back, because a single `doFinal` only accepts one modulus-sized block.

The fix is to split the data into blocks. Encryption cuts the plaintext into pieces of at most modulus bytes minus 11 and encrypts each piece separately. Every piece yields one ciphertext block of exactly modulus length, and the blocks are joined before the existing Base64 step. Decryption Base64-decodes as it does now, cuts the raw bytes into modulus-length blocks, decrypts each one and joins the results. The Base64 wrapping stays where it is, so the returned bytes are still UTF-8 text of one Base64 string, and `decrypt` still takes exactly what `encrypt` gives.

There are two other options. One is a hybrid scheme that encrypts a random symmetric key with RSA and the data with that key. It would change the ciphertext for every input, short ones included, and anything that already holds or exchanges these strings relies on the current shape. The other is a larger padding-free transformation, which changes the cryptographic format altogether. Chunking is the only choice that keeps single-block output byte-for-byte the same kind of value it is today.

I need the block size from the key. Keys built by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, and that covers both the public and the private side. `(getModulus().bitLength() + 7) / 8` gives the modulus length in bytes. I keep that in a small helper. If a key is not an `RSAKey`, the helper returns 0, and the block helper then falls back to one `doFinal` over the whole array, which is exactly the current behaviour. The size is read only after `cipher.init` has accepted the key, so a null or unsuitable key still fails in `init` just as it does now, not with some new exception from my helper.

A second helper does the looping. It takes the initialised cipher, the data and the block length. If the block length is not positive, or the data already fits in one block, it calls `cipher.doFinal(data)` exactly as before. Only longer data goes through a `ByteArrayOutputStream`, with `doFinal(data, offset, Math.min(blockLen, data.length - offset))` for each piece. `doFinal` resets the cipher to its initialised state, so reusing it across blocks is fine. The 11-byte PKCS#1 overhead gets a named constant, so the encrypt side reads as modulus bytes minus that overhead.

Edge cases. Empty plaintext has length 0, which is within one block, so it still produces one full ciphertext block and not an empty string. A very small modulus, where modulus minus 11 is zero or less, also falls back to the single call and fails as it does today. On decryption, a ciphertext no longer than one modulus goes through the old single call, so wrong-length or corrupt input raises the same exceptions as before. A longer ciphertext whose length is not a multiple of the modulus ends in a short final block, and the cipher rejects that block. It still fails, now with a per-block error, and that input never decrypted before anyway.

Two examples with a 2048-bit key, so 256-byte blocks and 245-byte pieces. A 100-byte plaintext gives one 256-byte block and 344 Base64 characters, both today and after the change. A 600-byte plaintext throws in `doFinal` today. Under the new code it splits into 245, 245 and 110 bytes, gives 768 ciphertext bytes and 1024 Base64 characters. `decrypt` cuts those 768 bytes into three 256-byte blocks and returns the original 600 bytes.

This works in both directions that the callers use: private-key encrypt with public-key decrypt, and public-key encrypt with private-key decrypt. The modulus is the same on both sides of a pair, so both sides compute the same block size. Any outside party that decrypts multi-block output has to split it the same way, which is the usual convention for segmented RSA. Single-block messages stay compatible with anything that reads them today.

Apart from the code, the comment on `TRANSFORMATION` becomes false, because `doFinal` no longer throws past the limit. It must say that the limit is per block and that longer data is split. I need two new imports, `ByteArrayOutputStream` and `RSAKey`. The public signatures stay the same, so the existing caller lines compile unchanged and receive the same values for inputs that already worked.

A test should round-trip plaintext at several lengths in both key directions: 0 bytes, exactly 245 bytes, 246 bytes, and several hundred bytes including multi-byte UTF-8 text. It should check that 245 bytes yields 256 ciphertext bytes and that 246 yields 512. It should also check that a truncated multi-block ciphertext still throws, and that a short input whose decryption fails today still fails with the same exception type.

@@ -8,6 +8,7 @@
 package com.mirorix.sj.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,11 +28,14 @@
 public class RSAEncrypt {
 
     /**
-     * Used by both encrypt and decrypt. RSA here handles a single block, so plaintext may be at
-     * most the key size in bytes minus 11, for example 245 bytes for a 2048-bit key. Past that,
-     * doFinal throws.
+     * Used by both encrypt and decrypt. Each RSA block holds at most the key size in bytes minus
+     * 11 of plaintext, for example 245 bytes for a 2048-bit key. Longer plaintext is split into
+     * such pieces, each giving one key-sized ciphertext block, and decrypt splits the same way.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** PKCS#1 v1.5 padding overhead per block, in bytes. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
@@ -69,7 +74,8 @@
     public byte[] encrypt(Key key, byte[] plainData) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encode(cipher.doFinal(plainData)).getBytes(StandardCharsets.UTF_8);
+        int blockLen = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        return Base64.encode(doFinalInBlocks(cipher, plainData, blockLen)).getBytes(StandardCharsets.UTF_8);
     }
 
     /** 参数为密文的 Base64 文本字节 */
@@ -77,8 +83,29 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Turns the bytes back into UTF-8 text and Base64-decodes them before RSA, which reverses
-        // the last step of encrypt.
-        return cipher.doFinal(Base64.decode(new String(base64Data, StandardCharsets.UTF_8)));
+        // the last step of encrypt. The raw ciphertext is then decrypted one key-sized block at a time.
+        byte[] cipherData = Base64.decode(new String(base64Data, StandardCharsets.UTF_8));
+        return doFinalInBlocks(cipher, cipherData, modulusBytes(key));
+    }
+
+    /** RSA 模长（字节）；非 RSAKey 时返回 0，表示不分段 */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /** 按 blockLen 分段执行 doFinal 并拼接结果；数据不超过一段时与单次 doFinal 相同 */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLen) throws Exception {
+        if (blockLen <= 0 || data.length <= blockLen) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLen) {
+            out.write(cipher.doFinal(data, offset, Math.min(blockLen, data.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     /** PEM 的 "-----" 行被跳过 */
